The square competition page always shows the same fixed title and always closes with the same exit transition. Screens that open it for a particular context, such as one specific competition or a flow that slides in differently, cannot tell it what to show or how to leave. Callers should be able to pass an optional title and an optional exit transition when they start the page, with a small helper for building that launch request. A relaunch of an already open page should pick up the new title. Launching it with no options must look and behave exactly as it does now.

Today the activity builds its title bar in `setupTitleBar` with `titleBar.setModeWithTitle(1005, getString(R.string.square_competition_title))`. The title is a single string resource and nothing from the launching `Intent` is read anywhere in `onCreate`. On the way out, `finish` ends with `AppUtils.overridePendingTransitionByType(this, 1)`, so the exit animation is also fixed. Any screen that wants to open this page for a specific purpose has no way to label it or to match the animation it used on the way in.

The natural channel for launch options on Android is the `Intent` extras, so the page should read them once and keep the results in fields. I will add two public key constants, one for a String title and one for an int transition type. They are public because callers have to put those extras, and a misspelt key would silently fall back to the defaults. The key values are plain short strings local to this feature. Nothing is persisted under them, so no stored format is involved.

I will resolve both options in one private method, `readLaunchOptions(Intent)`. It takes the title extra and falls back to the string resource when the extra is null or empty, which `TextUtils.isEmpty` covers in one call. It reads the transition with `getIntExtra` and uses a `DEFAULT_EXIT_TRANSITION` constant of 1 as the default. That constant keeps the value `finish` uses today, so an unchanged launch still passes 1 to `AppUtils`. The method also tolerates a null intent and falls back to both defaults, though `getIntent()` in an activity started normally is not null.

`readLaunchOptions` has to run before `bindViews`, because `bindViews` leads to `initContent` and `setupTitleBar`, which now needs the resolved `title` field. So `onCreate` calls `readLaunchOptions(getIntent())` right after the inflater is set and before `bindViews()`. `setupTitleBar` then passes `title` to `setModeWithTitle` and keeps the mode value 1005. Its javadoc still says it sets the title and home button and builds the content, and that stays true. The `exitTransition` field is also set to the default in its declaration. If `finish` ever ran on a path where options were never read, it would still get 1.

`finish` keeps its order: it unregisters the handler, then calls `notifyDataChanged` once and nulls the view, then calls `super.finish()`. Only the last call changes, to `AppUtils.overridePendingTransitionByType(this, exitTransition)`. Back press still goes through `exitActivity` to `finish`. The home listener probably still calls `exitActivity` too, so every exit path picks up the chosen transition without touching those classes.

I also want a relaunch to behave sensibly. If the page sits on top and is started again with singleTop or similar flags, Android delivers the new intent to `onNewIntent` and does not recreate the activity. Without handling it, the bar would keep the old title. I will override `onNewIntent`, call `setIntent(intent)` so a later `getIntent()` agrees, run `readLaunchOptions` again, and reapply the title with the same mode. I deliberately do not rebuild the competition view or re-register the handler there. Both belong to creation, and a second `addHandler` would leave a handler registered that `finish` never removes.

One alternative the code suggests is to make `setupTitleBar` read the intent directly. That scatters intent parsing into the method that builds views. It would also leave `finish` reading the intent separately for the transition. One method that fills two fields keeps launch parsing in a single spot and lets `onNewIntent` reuse it. Another alternative is a setter that callers invoke after start, but an activity instance is not reachable from the launching screen, so extras are the only workable route.

For callers I will add a static `createIntent(Context, String, int)`. It builds an explicit intent for this class and puts the transition extra. It puts the title extra only when the title is non-null, so passing null means the default title. It needs imports for `Context` and `Intent`, plus `TextUtils` for the fallback, all from the platform. I considered a title-only overload but one method keeps the surface small, and callers who want only a title can pass 1.

Here is an example with no extras, which is the launch used today and probably what the existing test does before pumping until `competitionView` is set and pressing back. `title` becomes the string from `R.string.square_competition_title` and `exitTransition` becomes 1. The bar shows the same text as now, and back press reaches `overridePendingTransitionByType(this, 1)` exactly as before. So that test should keep passing unchanged.

Now an example with extras: title "Weekly final" and transition 2. Today the extras would be ignored, the bar would show the resource string, and the exit would use type 1. With the new code the bar shows "Weekly final" and `finish` passes 2 to `AppUtils`. An empty title string falls back to the resource string, so a caller that forwards an unset field cannot blank the bar.

A test should cover three cases. A launch from `createIntent` with a title should show that title in the bar. A launch without extras should keep the default title and the default transition. A call to `onNewIntent` with a different title should update the bar while leaving `competitionView` the same instance and not adding a second handler to `MessageCenter`. Checking the transition type probably needs a spy or a check on what `AppUtils` receives. That depends on how the test harness observes it, which still has to be checked.

The header comment describes the page and its handler lifecycle. I will add one sentence saying the title and exit transition can be supplied at launch and default to the fixed values. Everything else in the file keeps its behaviour: the handler registration, the analytics calls in `onResume` and `onPause`, the content frame replacement, and the package-private `exitActivity` that other classes call.

@@ -2,13 +2,17 @@
  * Shows the square competition view in the default frame, under a titled bar whose home button
  * goes through SquareCompetitionBackListener. A Handler is registered with MessageCenter when the
  * page is built and removed in both finish and onDestroy, so it is unregistered whichever of the
- * two runs first. Back press and finish lead to the same exit.
+ * two runs first. Back press and finish lead to the same exit. The launching intent may carry an
+ * optional title and exit transition type; without them the fixed title and transition are used.
  */
 package com.dorvimex.yueding.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -21,11 +25,32 @@
 import com.dorvimex.yueding.utils.AppUtils;
 
 public class SquareCompetitionActivity extends Activity {
+    /** Optional String extra: replaces the default title shown in the title bar. */
+    public static final String EXTRA_TITLE = "square_competition_title";
+    /** Optional int extra: transition type handed to AppUtils when the page closes. */
+    public static final String EXTRA_EXIT_TRANSITION = "square_competition_exit_transition";
+
+    private static final int DEFAULT_EXIT_TRANSITION = 1;
+
     private TitleBar titleBar;
     private FrameLayout contentFrame;
     private LayoutInflater inflater;
     private Handler handler;
     private SquareCompetitionView competitionView;
+    private String title;
+    private int exitTransition = DEFAULT_EXIT_TRANSITION;
+
+    /**
+     * Builds an intent that opens this page. A null title keeps the default title.
+     */
+    public static Intent createIntent(Context context, String title, int exitTransition) {
+        Intent intent = new Intent(context, SquareCompetitionActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_EXIT_TRANSITION, exitTransition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +61,17 @@
 
         inflater = LayoutInflater.from(this);
 
+        readLaunchOptions(getIntent());
         bindViews();
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        String requestedTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        title = TextUtils.isEmpty(requestedTitle)
+                ? getString(R.string.square_competition_title) : requestedTitle;
+        exitTransition = intent != null
+                ? intent.getIntExtra(EXTRA_EXIT_TRANSITION, DEFAULT_EXIT_TRANSITION)
+                : DEFAULT_EXIT_TRANSITION;
     }
 
     private void bindViews() {
@@ -60,7 +95,7 @@
      * the frame's contents with it, so the page content is built only here.
      */
     private void setupTitleBar() {
-        titleBar.setModeWithTitle(1005, getString(R.string.square_competition_title));
+        titleBar.setModeWithTitle(1005, title);
         titleBar.setHomeListener(new SquareCompetitionBackListener(this));
         competitionView = new SquareCompetitionView(this);
         contentFrame.removeAllViews();
@@ -77,6 +112,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch only refreshes the launch options; the view and handler stay as created.
+        setIntent(intent);
+        readLaunchOptions(intent);
+        titleBar.setModeWithTitle(1005, title);
     }
 
     @Override
@@ -112,6 +156,6 @@
             competitionView = null;
         }
         super.finish();
-        AppUtils.overridePendingTransitionByType(this, 1);
+        AppUtils.overridePendingTransitionByType(this, exitTransition);
     }
 }
